The home page always shows every one of its eleven entries. A mall that does not offer some of these pages, such as parking or the "yungou" page, still shows an entry that opens a page with nothing behind it, and the activity has no way to turn that entry off. The home fragment should let its owner show or hide each entry by the tag it opens. This must work whether it is set before the view is first created or while it is on screen, and it must hold across a reattach. An unknown tag should fail loudly.

Today the fragment inflates home_layout once in onCreateView and then runs initView, which walks ENTRY_IDS and ENTRY_TAGS in step. It attaches to each entry view a listener that calls mFragmentController.replace("home", tag). On a reattach the isDetach() branch reuses the kept view from getCustomView(). Nothing is inflated again and initView does not run again. Every entry in the layout is therefore always present and clickable, and nothing in the fragment can change that.

The gap is that the set of entries is fixed at compile time. The activity creates the fragment with new HomeFragment() and hands it a title controller and a replace controller, and that is all it can configure. If a deployment lacks one of the pages, the only choices are to edit the layout or to let users tap into an empty page. Hiding an entry is a property of the home page, so it belongs here. The fragment already owns the mapping from tag to view id.

I want a public setEntryVisible(String tag, boolean visible) and a matching isEntryVisible(String tag). Users address entries by the same tag strings the replace controller already receives. Keying by tag rather than by R.id keeps the activity's vocabulary consistent: it already thinks in "mall_info", "map" and so on. It also keeps the view ids private to the layout. A boolean-per-tag setter also seemed simpler for callers than a bulk method taking an array. The activity can call it once per page it lacks.

Timing is the tricky part. The activity probably configures the fragment right after constructing it, before onCreateView has run, so no view exists yet. The choice therefore has to be stored, not just applied. I keep a Set<String> of hidden tags, mHiddenTags, and initView ends by calling a helper that sets each entry view to GONE or VISIBLE from that set. If the setter is called after the view exists, it also updates the one entry view directly. I detect that case through getCustomView(), which the file already calls. It probably returns null until setCustomView has run, and I guard on that. Because the reattach path reuses the same view object, a visibility set once stays set. The stored set keeps the rule true even if the view were ever inflated again.

I considered looking up the view through getView() instead. But the fragment deliberately manages its own kept view through setCustomView and getCustomView, and getView() is null while detached, even though the kept view still exists and will come back. Updating the kept view is what makes a change made while detached show up on return. I also considered disabling the view with setEnabled(false) rather than hiding it. That leaves a dead tile on screen, which is the awkwardness this is meant to remove. GONE lets the remaining entries close up, though how they rearrange probably depends on the layout's containers.

Unknown tags matter. A typo such as "parkinfo" would otherwise silently hide nothing, and the entry would keep showing. So a private static indexOfTag scans ENTRY_TAGS with equals and returns -1 when nothing matches. Both public methods throw IllegalArgumentException with the offending tag in the message. A null tag falls out the same way, since ENTRY_TAGS[i].equals(null) is false, so it gets the same exception instead of a NullPointerException deep inside. The index that indexOfTag returns is also what selects ENTRY_IDS[index] for the direct update. That depends on the pairing the comment above ENTRY_TAGS already requires.

Click behaviour needs no change. A view set to GONE does not receive touches, so its listener cannot fire while hidden. Showing it again restores the same listener that initView attached, because that listener is never removed. The replace call still passes "home" as the source and the entry's tag as the target, exactly as before. Nothing changes for a caller that never calls the new methods either. The set starts empty, the helper sets every entry to VISIBLE, and the layout's entries show as they do now. This assumes they are visible in home_layout, which is probably so given that all of them are wired to pages.

Two examples. Suppose the activity calls setEntryVisible("yungou", false) before the fragment is attached. Today no such call exists and the yungou entry always shows. With the change, mHiddenTags becomes {"yungou"} and getCustomView() is still null, so nothing is touched. On first creation initView sets R.id.home_entry_yungou to GONE and the other ten to VISIBLE. If the user then opens "map" and comes back, the reattach branch returns the kept view with yungou still gone. Later, setEntryVisible("yungou", true) on the live page removes the tag and sets that one view to VISIBLE immediately. The second example is setEntryVisible("parking", false), which throws IllegalArgumentException("Unknown home entry: parking") rather than doing nothing.

The comments need mending too. The header comment says each entry view gets a listener and a reattach reuses the view. I extend it to say that entries can be hidden by tag at any time and that the choice persists. The class javadoc says the page has one entry for each page the activity opens from "home". That stays true of the layout, but I add that entries can be hidden, so it does not read as a promise that all are shown. The new imports are java.util.HashSet and java.util.Set, placed after the android imports in the same style.

A test should cover four things. First, hiding a tag before onCreateView leaves that entry GONE after creation and every other entry VISIBLE. Second, toggling on a created view updates only the matching entry. Third, a hidden entry stays hidden after a detach and reattach, and isEntryVisible reports the stored state in each case. Fourth, both methods reject an unknown tag and a null tag with IllegalArgumentException. A unit-level check that indexOfTag("map") is 10 would also pin down the pairing with R.id.home_entry_map, which the existing comment names.

Callers are unaffected. The existing setTitleController and setFragmentReplaceController keep their signatures, TAG is unchanged, and the activity's construction and findFragmentByTag("home") lookups compile and behave as before.

@@ -2,7 +2,9 @@
  * Inflates home_layout once and gives each entry view a click listener that asks the replace
  * controller to go from "home" to that entry's tag. A reattach reuses the kept view and its
  * listeners. The title controller must be set before onCreateView, and the replace controller
- * before the first click.
+ * before the first click. Entries can be hidden or shown by their tag at any time; the choice is
+ * kept by the fragment, applied when the view is inflated, and applied at once to a view that
+ * already exists, so it also holds across a reattach.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.bribetra.smartmallmobile.R;
 import net.bribetra.smartmallmobile.ui.base.FragmentBase;
 
 /**
- * The home page: one entry for each page MainFragmentActivity opens from "home". It has no back
- * controller; Back at home is handled by the activity (press twice to exit).
+ * The home page: one entry for each page MainFragmentActivity opens from "home". Any entry can be
+ * hidden by its tag, for pages that are not offered. It has no back controller; Back at home is
+ * handled by the activity (press twice to exit).
  */
 public class HomeFragment extends FragmentBase {
 	public static final String TAG = "HomeFragment";
@@ -39,6 +45,11 @@
 
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
+	/**
+	 * Tags of the entries that are hidden. Kept here so that a choice made before the view exists
+	 * is applied when it is inflated.
+	 */
+	private final Set<String> mHiddenTags = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,29 @@
 				}
 			});
 		}
+		applyEntryVisibility(v);
+	}
+
+	/**
+	 * Shows every entry except those whose tag is hidden.
+	 */
+	private void applyEntryVisibility(View v) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			v.findViewById(ENTRY_IDS[i]).setVisibility(
+					mHiddenTags.contains(ENTRY_TAGS[i]) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the tag in ENTRY_TAGS, or -1 if it is not a home entry.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < ENTRY_TAGS.length; i++) {
+			if (ENTRY_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTitleController(TitleFragment.TitleController c) {
@@ -98,4 +132,36 @@
 	public void setFragmentReplaceController(MainFragmentActivity.FragmentReplaceController c) {
 		mFragmentController = c;
 	}
+
+	/**
+	 * Shows or hides the entry that opens the given tag. May be called before or after the view
+	 * is created; a hidden entry stays hidden across a reattach.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the home entries
+	 */
+	public void setEntryVisible(String tag, boolean visible) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown home entry: " + tag);
+		}
+		if (visible) {
+			mHiddenTags.remove(tag);
+		} else {
+			mHiddenTags.add(tag);
+		}
+		View v = getCustomView();
+		if (v != null) {
+			v.findViewById(ENTRY_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the tag is not one of the home entries
+	 */
+	public boolean isEntryVisible(String tag) {
+		if (indexOfTag(tag) < 0) {
+			throw new IllegalArgumentException("Unknown home entry: " + tag);
+		}
+		return !mHiddenTags.contains(tag);
+	}
 }
